Feature placement promises one seeded candidate chunk per cell, with the cell size taken from configuration. That breaks when the configured spacing is close to the largest int. Chunks a short way into negative coordinates are then assigned to the wrong cell, so chunks of one cell disagree about their candidate and most of the negative side can never hold a feature. Every chunk should belong to its proper cell for any spacing above the margin, on both sides of the origin. Placement for ordinary spacings must stay exactly as it is, so existing worlds keep their features.

The rule in isFeatureChunk is simple: find the cell a chunk belongs to, seed a random from the cell coordinates, draw one offset per axis, and accept the chunk only if it sits at that offset and its biome qualifies. All of it rests on every chunk in a cell computing the same cell coordinates. If two chunks of one cell disagree there, they use different seeds, and the promise of one candidate per cell is gone.

The weak point is how negative coordinates are rounded. Integer division in Java truncates toward zero, so the present code first subtracts spacing - 1 from a negative coordinate and then divides. For ordinary values that is a correct floor division. But the subtraction is done in int, and it wraps as soon as the coordinate is below spacing - 1 - 2^31. With spacing 32 that limit is about minus two billion, which no sensible chunk reaches. With spacing near Integer.MAX_VALUE the limit moves right up to the origin.

Take spacing 2147483647 and chunk x = -100. The present lines compute -100 - 2147483646, which is -2147483746 and wraps to 2147483550. Divided by the spacing that gives cell 0. The candidate is then 0 plus a non-negative draw, so it can never equal -100. Chunk -1, on the other hand, becomes -2147483647 and lands in cell -1, as it should. Chunk -3 is odder still: it wraps to exactly 2147483647 and lands in cell 1. Three chunks that belong together get three different cells.

Such a spacing can get in through configuration. The map constructor asks parseIntAtLeast for a value of at least margin + 1, which is a lower bound only, and ChunkGenerator builds the generator from a map of settings. A huge number is a natural thing to type for someone who wants the feature to be extremely rare, so I would rather have the arithmetic hold than treat the value as a mistake.

One option is to cap the spacing in the constructor. I don't like it, because any cap is an arbitrary number, it would silently alter what the user configured, and spacing is a public field that other code can assign without passing through that constructor. Widening the shift to long would also work, but it keeps the trick and adds casts around it. The standard library already has the operation the shift imitates: Math.floorDiv rounds toward negative infinity with no intermediate that overflows here, since spacing is positive. The file already uses a lambda, so Java 8 is available and so is floorDiv.

The second half of the calculation deserves the same treatment. Today it turns the cell back into a chunk coordinate by multiplying, adds the draw and compares with the original coordinate. With the right cell that comparison would come out correct for these inputs, but the reader has to convince themselves that the product and the sum are safe. Comparing inside the cell is plainer: Math.floorMod gives the chunk's position in its cell, from 0 to spacing - 1, and the chunk is the candidate when that position equals the draw on both axes. Nothing is multiplied back, and the untouched x and z can go directly into the biome lookup, so the saved copies of the coordinates have no further purpose.

For chunk -100 with the same spacing, the new lines give floorDiv = -1 and floorMod = 2147483547. The seed is that of cell -1, and the chunk is the candidate on that axis exactly when the draw is 2147483547. With a margin of 8, say, the draw can be anything from 0 to 2147483638, so the chunk becomes reachable. Chunks -1 and -3 also give cell -1, so all three now share a seed.

Ordinary spacings have to give identical answers, because worlds that already exist depend on them. With spacing 32 and chunk -20, the present code computes -51 / 32 = -1, a cell start of -32, and a match when the draw is 12. The new code computes cell -1 and position 12, and again matches when the draw is 12. For a non-negative chunk such as 40, both give cell 1 and need a draw of 8. The algebra is the same in general: the chunk equals cell start plus draw precisely when chunk minus cell start equals draw.

The seed constant, the bound passed to nextInt and the order of the draws are part of that contract too. I keep x drawn first and z second, and I draw both before comparing anything. It would be tempting to skip the z draw when x does not match, but createSeededRandom may hand out a random that is shared with other code. I have not checked that, and always drawing twice leaves the question moot.

What happens at the low end stays as it is. A spacing not greater than the margin makes the nextInt bound zero or negative, which throws today and still throws. The constructor's lower bound already keeps configured values away from that, and I see no reason to hide a bad direct assignment. I do want the field's own comment to state the rule, since it has none, and the constructor comment should say why there is no upper bound beside the lower one.

I put the two calculations into small private methods, one for the cell and one for the position within it. Each is used once per axis, and the explanation of the rounding then lives in one spot instead of above a pair of mirrored branches. The example with spacing 32 and chunk -1 is worth carrying over, as it is the quickest way to see why plain division is wrong.

A test should pin two things. For spacing 32, the set of accepted chunks over a region straddling the origin should match the old formula for a few seeds. For spacing 2147483647, chunks -1, -3 and -100 should all request the random for cell -1, which a stub recording the arguments of createSeededRandom can confirm. The z axis needs the same cases, since it is handled separately.

@@ -1,7 +1,8 @@
 /*
  * Splits the world into square cells of spacing chunks and picks one seeded candidate chunk per
  * cell, which counts as a feature chunk only when the biome at its centre is in a fixed list. The
- * map constructor can override spacing from configuration. hasStructureAt checks the first piece
+ * map constructor can override spacing from configuration, and any spacing above margin puts each
+ * chunk in its proper cell on both sides of the origin. hasStructureAt checks the first piece
  * of the start found at a position.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 public class SpacedFeatureGenerator extends LengthPolicy {
 
 	public List<TypedSlot> entries = Lists.newArrayList();
+	/**
+	 * Side of a cell in chunks. It must be greater than margin; any such value up to
+	 * Integer.MAX_VALUE works.
+	 */
 	public int spacing = 32;
 	/**
 	 * Offsets range from 0 to spacing - margin - 1, so the last margin chunks of each cell never
@@ -44,7 +49,8 @@
 		data.entrySet().forEach((entry) -> {
 			if (entry.getKey().equals(ConfigKeys.keys[32])) {
 				// Spacing is kept at least margin + 1, which keeps the nextInt bound below
-				// positive.
+				// positive. No upper limit is needed, since the cell arithmetic does not
+				// overflow for large values.
 				this.spacing = MathHelper2.parseIntAtLeast(entry.getValue(), this.spacing,
 						this.margin + 1);
 			}
@@ -68,31 +74,19 @@
 	
 	@Override
 	public boolean isFeatureChunk(int x, int z) {
-		int originX = x;
-		int originZ = z;
-		// Shifting negatives down by spacing - 1 makes the division round toward negative
-		// infinity: with spacing 32, chunk -1 becomes -32 and falls in cell -1, not cell 0.
-		if (x < 0) {
-			x -= this.spacing - 1;
-		}
-		if (z < 0) {
-			z -= this.spacing - 1;
-		}
-		int i = x / this.spacing;
-		int j = z / this.spacing;
+		int i = this.cellOf(x);
+		int j = this.cellOf(z);
 		// Seeding by cell coordinates gives every chunk in the cell the same candidate.
 		Random random = this.ServerManager.createSeededRandom(i, j, 14357617);
 		
-		int k = i * this.spacing;
-		int l = j * this.spacing;
-		
 		// one candidate chunk per grid cell, at a seeded offset inside the cell
-		k += random.nextInt(this.spacing - this.margin);
-		l += random.nextInt(this.spacing - this.margin);
-		if (originX == k && originZ == l) {
+		// Both offsets are always drawn, x before z, so the candidate depends on the cell alone.
+		int k = random.nextInt(this.spacing - this.margin);
+		int l = random.nextInt(this.spacing - this.margin);
+		if (this.offsetInCell(x) == k && this.offsetInCell(z) == l) {
 			// Shifting left by 4 turns chunk coordinates into block coordinates, and adding 8
 			// samples the chunk's centre.
-			Biome biome = this.ServerManager.getWorld().getBiome(new Vector3((originX << 4) + 8, 0, (originZ << 4) + 8));
+			Biome biome = this.ServerManager.getWorld().getBiome(new Vector3((x << 4) + 8, 0, (z << 4) + 8));
 			if(biome == null) {
 				return false;
 			}
@@ -105,6 +99,24 @@
 		return false;
 	}
 	
+	/**
+	 * Finds the cell that holds a chunk coordinate, on either axis. The division rounds toward
+	 * negative infinity: with spacing 32, chunk -1 falls in cell -1, not cell 0. Shifting
+	 * negatives down before a plain division would overflow when spacing is close to
+	 * Integer.MAX_VALUE.
+	 */
+	private int cellOf(int chunk) {
+		return Math.floorDiv(chunk, this.spacing);
+	}
+	
+	/**
+	 * Finds the position of a chunk coordinate inside its cell, from 0 to spacing - 1. With
+	 * spacing 32, chunk -1 is at position 31 of cell -1.
+	 */
+	private int offsetInCell(int chunk) {
+		return Math.floorMod(chunk, this.spacing);
+	}
+	
 	public List<TypedSlot> getEntries() {
 		return this.entries;
 	}
